When the survey opens with saved values that contain both "any" and a specific style, such as "sedan" and "any", the grid highlights "Not sure" next to that style. Clicks never allow this combination, so the user sees a contradictory answer. A specific style that the grid offers should win over "not sure" when the grid opens, while "any" without such a style must stay selected. On clicks, the exclusivity should not depend on where "not sure" sits in the list, and an unselected "not sure" should not be redrawn. The listener should still fire only after clicks.

The grid has one rule: "not sure", whose stored value is "any", excludes every specific style. Today only the click path enforces it. onItemClick checks the clicked item's value and calls either deselectBodyStyles or deselectNotSure before the base class handles the click. isInitiallySelected knows nothing about the rule. It only asks whether initialSelections contains the item's value, and its own KDoc admits that ["sedan", "any"] returns true for both entries.

With initialSelections equal to ["sedan", "any"], the present isInitiallySelected returns true for the sedan item and true for the "any" item, because each value is in the list. The other eight items return false. The grid therefore opens in a state that no sequence of clicks is meant to reach. It also affects the next click. Tapping "not sure" in that state clears sedan and then hands an already selected "any" item to the base handler, which probably toggles it off and leaves nothing selected.

I have to decide which side wins. I choose the specific style, because it carries information and "not sure" carries none. Keeping "any" would discard a choice the user presumably made. The order of values in initialSelections is not a reliable hint about which was picked last, since nothing here says the list is ordered by time, so ["any", "sedan"] and ["sedan", "any"] should give the same result.

The condition needs some care with values that the grid does not offer. If I dropped "any" whenever initialSelections held some other string, then ["roadster", "any"] would open with nothing selected at all: "roadster" matches no item, and "not sure" would have been suppressed on its account. So "not sure" should give way only when one of the offered specific styles is itself in the list. For ["roadster", "any"] the "any" item still returns true, exactly as it does now.

That means isInitiallySelected must be able to look at the offered styles. Today they exist only as an anonymous argument to setItems inside init, so I give the list a name, bodyStyles, and pass it to setItems. Reading selectionItems instead would be risky, because the base class probably asks isInitiallySelected while it is still building those entries, and the answer would then depend on how far it had got.

Kotlin runs property initialisers and init blocks in textual order, so the position of bodyStyles matters. If it were declared below init, a call to isInitiallySelected from within setItems would find the property still null and crash. I place it above init and say why in a comment, since someone tidying the class could easily move it. initialSelections is a constructor property, so it is already assigned by then.

With the new logic, ["sedan", "any"] goes as follows. For the sedan item, isNotSure is false, so the result is plain membership, which is true. For the "any" item, isNotSure is true and hasInitialBodyStyle finds sedan among the offered styles, so the result is false. For ["any"] alone, hasInitialBodyStyle finds nothing and the "any" item returns true. An empty list returns false for every item, as before.

An alternative is to clean the list in the constructor and keep isInitiallySelected as a bare lookup. That would work too, but it needs the same knowledge of which values are offered, and it leaves two lists in the class that mean nearly the same thing. Another option is to leave the adapter alone and have the fragment filter what it passes. SurveyBodyStylesFragment builds the adapter from selectedBodyStyles, but the adapter already owns the rule for clicks, so the opening state belongs in the same place.

The click path has a related weakness. deselectNotSure takes selectionItems.lastIndex and clears whatever sits there, and the comment above the list warns that moving "any" off the end would make clicks clear a specific style instead. The order is correct today, so this is not a visible fault yet. Still, the opening state is going to recognise "not sure" by its value, and having one rule identify the entry in two different ways invites them to drift apart. I want the value to be the only criterion.

deselectNotSure also clears and redraws the entry even when it was not selected, as its comment states. Suppose nothing is selected and the user taps coupe: assuming selectionItems mirrors the ten listed styles, the present code sets isSelected to false at index 9, where it is already false, and calls notifyItemChanged(9). That rebinds an entry whose appearance has not changed. deselectBodyStyles already tests isSelected first and avoids this, so the two functions should behave alike.

Once both functions look at the value and the selected flag, their loops differ only in the condition. I keep both names, because onItemClick reads well with them, and let them share deselectWhere, which takes that condition. For a tap on coupe with "not sure" selected, deselectWhere finds the "any" entry, clears it and notifies its index once. If "not sure" is not selected, nothing is touched. For a tap on "not sure", the selected specific styles are cleared and notified as they are now.

The literal "any" would otherwise still stand in the list entry and in the check, so I put it in a private constant in the companion object, which is empty at present. The string itself must not change, because it is the stored value that the listener reports. The header comment and the KDoc on isInitiallySelected both describe the rule and need to match the new behaviour; the warning about the order of the list becomes false and goes, leaving only the fact that it is the display order.

One limit should be clear. The constructor does not call the listener, and I keep it that way: a callback during construction would be new behaviour for the fragment, and could arrive before it is ready. As a result, a caller that passed ["sedan", "any"] probably still holds both values until the first click delivers the corrected list. Whether the fragment can submit its answer without any click, and whether it should then clean its own copy, still has to be checked.

Tests should pin down the opening state through isInitiallySelected: both orders of "sedan" and "any" select only sedan, ["any"] selects "not sure", ["roadster", "any"] selects "not sure", and ["sedan", "coupe"] selects both styles. For clicks, a test should open with ["sedan", "any"], tap coupe, and expect the listener to receive sedan and coupe without "any". Another should tap a style while "not sure" is unselected and check that no change notification goes out for the "not sure" position.

@@ -2,9 +2,9 @@
  * Shows a fixed grid of ten body-style choices, each with a label, a stored value and an image,
  * and reports the chosen values through Listener after every click. SelectionAdapter holds the
  * selection state, and this class seeds it from initialSelections. It also keeps the "not sure"
- * entry (value "any") exclusive with the specific styles. Each click first clears the conflicting
- * choices, then lets the base class handle the click, then sends the current value list to the
- * listener.
+ * entry (value "any") exclusive with the specific styles. In the initial state a specific style wins
+ * over "not sure". Each click first clears the conflicting choices, then lets the base class handle
+ * the click, then sends the current value list to the listener.
  */
 package com.valrilor.autolist.onboarding
 
@@ -23,35 +23,49 @@
 class BodyStylesAdapter(private val initialSelections: List<String>, private val listener: Listener) :
     SelectionAdapter<BodyStylesAdapter.BodyStyle>() {
 
+  // This order is the display order. The list must stay above the init block, because setItems can
+  // call isInitiallySelected, which reads it.
+  private val bodyStyles: List<BodyStyle> =
+      listOf(
+          BodyStyle(R.string.convertible, "convertible", R.drawable.body_style_convertible),
+          BodyStyle(R.string.coupe, "coupe", R.drawable.body_style_coupe),
+          BodyStyle(R.string.crossover, "crossover", R.drawable.body_style_crossover),
+          BodyStyle(R.string.hatchback, "hatchback", R.drawable.body_style_hatchback),
+          BodyStyle(R.string.minivan, "minivan", R.drawable.body_style_van),
+          BodyStyle(R.string.sedan, "sedan", R.drawable.body_style_sedan),
+          BodyStyle(R.string.suv, "suv", R.drawable.body_style_suv),
+          BodyStyle(R.string.truck, "truck", R.drawable.body_style_truck),
+          BodyStyle(R.string.wagon, "wagon", R.drawable.body_style_wagon),
+          BodyStyle(
+              R.string.welcome_survey_body_style_not_sure,
+              NOT_SURE_VALUE,
+              R.drawable.body_style_not_sure,
+          ),
+      )
+
   init {
-    // This order is the display order, and deselectNotSure clears whatever sits last, so moving
-    // the "any" entry off the end would make clicks clear a specific style instead.
-    setItems(
-        listOf(
-            BodyStyle(R.string.convertible, "convertible", R.drawable.body_style_convertible),
-            BodyStyle(R.string.coupe, "coupe", R.drawable.body_style_coupe),
-            BodyStyle(R.string.crossover, "crossover", R.drawable.body_style_crossover),
-            BodyStyle(R.string.hatchback, "hatchback", R.drawable.body_style_hatchback),
-            BodyStyle(R.string.minivan, "minivan", R.drawable.body_style_van),
-            BodyStyle(R.string.sedan, "sedan", R.drawable.body_style_sedan),
-            BodyStyle(R.string.suv, "suv", R.drawable.body_style_suv),
-            BodyStyle(R.string.truck, "truck", R.drawable.body_style_truck),
-            BodyStyle(R.string.wagon, "wagon", R.drawable.body_style_wagon),
-            BodyStyle(
-                R.string.welcome_survey_body_style_not_sure,
-                "any",
-                R.drawable.body_style_not_sure,
-            ),
-        ))
+    setItems(bodyStyles)
   }
 
   /**
-   * The exclusivity rule is applied only on clicks, so an initialSelections of ["sedan", "any"]
-   * returns true for both sedan and not sure.
+   * "Not sure" gives way to any offered style that is also in initialSelections, so
+   * ["sedan", "any"] selects only sedan. Values that match no item do not count, so
+   * ["roadster", "any"] still selects "not sure".
    */
   override fun isInitiallySelected(item: BodyStyle): Boolean {
-    return initialSelections.contains(item.value.toString())
+    if (isNotSure(item) && hasInitialBodyStyle()) {
+      return false
+    }
+    return isInInitialSelections(item)
   }
+
+  private fun hasInitialBodyStyle(): Boolean =
+      bodyStyles.any { !isNotSure(it) && isInInitialSelections(it) }
+
+  private fun isInInitialSelections(item: BodyStyle): Boolean =
+      initialSelections.contains(item.value.toString())
+
+  private fun isNotSure(item: BodyStyle): Boolean = item.value == NOT_SURE_VALUE
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyStyleViewHolder {
     val itemView =
@@ -64,7 +78,7 @@
       // Choosing "not sure" clears every specific style, and choosing a specific style clears "not
       // sure". This runs before the base handler, so the clicked item's own state is left to the
       // base class.
-      if ((selectionItems[position].item as BodyStyle).value == "any") {
+      if (isNotSure(selectionItems[position].item as BodyStyle)) {
         deselectBodyStyles()
       } else {
         deselectNotSure()
@@ -105,22 +119,19 @@
       }
     }
 
-    private fun deselectBodyStyles() {
+    private fun deselectBodyStyles() = deselectWhere { !isNotSure(it) }
+
+    // Only items that are selected now are cleared and redrawn.
+    private fun deselectWhere(matches: (BodyStyle) -> Boolean) {
       selectionItems.forEachIndexed { index, item ->
-        if (item.isSelected && (item.item as BodyStyle).value != "any") {
+        if (item.isSelected && matches(item.item as BodyStyle)) {
           item.isSelected = false
           notifyItemChanged(index)
         }
       }
     }
 
-    // The "not sure" option is always the last item
-    private fun deselectNotSure() {
-      val notSureIndex = selectionItems.lastIndex
-      // This is cleared and redrawn even when "not sure" was not selected.
-      selectionItems[notSureIndex].isSelected = false
-      notifyItemChanged(notSureIndex)
-    }
+    private fun deselectNotSure() = deselectWhere { isNotSure(it) }
   }
 
   /**
@@ -135,5 +146,7 @@
     fun onSelectionsUpdated(selections: List<String>)
   }
 
-  companion object
+  companion object {
+    private const val NOT_SURE_VALUE = "any"
+  }
 }
